On devices without the Play Store app, the jump-to-store call does nothing: the market link is tied to that one store, so the launch fails and the error is only logged. It should still open the listing in any other installed app that handles market links.

jumpShop builds an ACTION_VIEW intent for a "market://details?id=" URI and always pins it to "com.android.vending" with setPackage. The literal is never empty, so the pin is always applied. On a device where that app is missing or disabled, startActivity throws ActivityNotFoundException. The surrounding catch (Exception) only prints the stack trace. The player taps a store button and nothing happens, even when another installed store would handle the same market URI.

The narrowest fix is to keep the preferred store as the first choice and retry once without the pin only when that specific launch fails. I catch ActivityNotFoundException around the first startActivity, call setPackage(null) on the same intent, and start it again. The URI and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. I could drop the pin altogether, but then devices that have the Play Store might show a chooser or open a different store, which changes today's behaviour for the common case. I also don't want to add a browser fallback with a hard-coded web address. Re-launching the market URI without a package is enough to reach any other handler.

Edge cases: if no app on the device handles market links at all, the second startActivity throws ActivityNotFoundException too. That escapes the inner catch, lands in the existing outer catch (Exception), and is only logged, as today. The empty-packageName early return is untouched. Other exceptions from the first launch, such as a SecurityException, are not retried and still go straight to the outer catch. The comment claiming that a missing store app just leads to logging becomes false, so I rewrite it. The new exception type needs an import. A test should cover three cases: the pinned package resolving, which gives one launch, and the pinned package being missing while another handler exists, which gives a second launch with no package set. The third is the case where nothing resolves, which should end only in a logged error.

Example: jumpShop("com.example.game") on a device with only an alternative store installed. Today the first startActivity throws, the trace is printed and no screen opens. With the retry, the second intent, with no package and the same market URI, resolves to the alternative store and opens its page. On a device with the Play Store, both today and after the change, the first launch succeeds and no retry happens.

@@ -1,5 +1,6 @@
 package com.java.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,13 +52,19 @@
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The literal is never empty, so the store package is always set. If that app is
-            // absent, startActivity throws and the catch only logs it.
+            // absent, the request is retried once without a package so that any other app
+            // handling market links can open it; if none does, the catch only logs it.
             if (!TextUtils.isEmpty("com.android.vending")) {
                 intent.setPackage("com.android.vending");
             }
             // Lets startActivity work when the Context from Global.getActivity is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Global.getActivity().startActivity(intent);
+            try {
+                Global.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                Global.getActivity().startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
